The settings screen never shows which destination folder is in use. The only way to see the current folder name is to open the folder dialog and read the hint. After a new name is saved, nothing on the screen confirms it. The folder entry should always display the current folder name under its existing description, and it should update as soon as a valid new name is saved.

Today the "setFolder" preference is looked up in onCreatePreferences only to attach a click listener, and then it is dropped as a local variable. The folder name lives in prefs under "foldername" and falls back to "QReduce" through getFolderName. The only place the current name reaches the screen is the EditText hint inside showFolderDialog. saveFolderName writes the new value and applies it, but no visible element changes. A user who types a name and presses OK gets no feedback on whether it was accepted. That matters because rejected input closes the dialog just like accepted input does. The only difference is a toast.

The natural fix is to use the preference's summary line. I keep the "setFolder" preference in a field, and I add one helper that writes the current name into its summary. The helper runs once at creation and again from saveFolderName right after apply(). apply() updates the in-memory SharedPreferences at once, so getFolderName already returns the new value at that point. The layout may already give the entry a summary, so I read getSummary() once at creation and keep it as a base. The folder name goes on a new line under that base, and if there is no base the name is shown alone. This keeps any description text the layout provides. I do not use a summary provider, because on a plain Preference the code would have to keep the provider and the saved value in step, and the direct setSummary call is simpler. It also assumes the entry has no summary provider of its own, which is probably the case for a plain clickable entry but still has to be checked.

Edge cases follow the existing flow. If the input is empty, or the special-character check rejects it, saveFolderName is never called, so the summary keeps the old name. That is what the user should see. If prefs is still null, saveFolderName's try block swallows the failure before the update call, so the summary is never touched. If the layout has no "setFolder" entry, the field stays null and the helper returns early. When the fragment is recreated, onCreatePreferences builds fresh Preference objects and reads the base summary again, so the name is never appended twice.

For examples, call the layout's summary text S. With nothing saved, the entry today shows S, and afterwards it shows S followed by a newline and "QReduce". Entering "Holiday 2024" today leaves the entry at S. Afterwards it reads S, a newline, then "Holiday 2024". Entering "my-folder" shows the badinput toast in both versions, and the summary keeps the previous name.

A test can build on the existing enterFolder helper. It finds the "setFolder" preference, enters a valid name, and asserts that the summary ends with that name. It then enters a name with a forbidden character and asserts that the summary is unchanged. A third case should check that a freshly created fragment already shows "QReduce" when nothing has been saved.

@@ -27,6 +27,18 @@
     SharedPreferences prefs;
 
     /**
+     * The "setFolder" entry, kept so its summary can follow the saved folder name. Null until
+     * onCreatePreferences runs, or when the layout has no such entry.
+     */
+    private Preference setDestFolderPref;
+
+    /**
+     * Summary text the layout gives the "setFolder" entry. The current folder name is shown on a
+     * line below it.
+     */
+    private CharSequence folderSummaryBase;
+
+    /**
      * Returns "QReduce" when the key is absent or reading fails, for example when prefs is not yet
      * set.
      */
@@ -135,12 +147,27 @@
 
     }
 
+    private void updateFolderSummary()
+    {
+        if (setDestFolderPref == null) {
+            return;
+        }
+        String fldName = getFolderName();
+        if (folderSummaryBase == null || folderSummaryBase.length() == 0) {
+            setDestFolderPref.setSummary(fldName);
+        } else {
+            setDestFolderPref.setSummary(folderSummaryBase + "\n" + fldName);
+        }
+    }
+
     private void saveFolderName( final String folderName){
 
         try {
             SharedPreferences.Editor prefsEditor = prefs.edit();
             prefsEditor.putString("foldername", folderName);
             prefsEditor.apply();
+            // apply() updates the in-memory values at once, so the summary shows the new name.
+            updateFolderSummary();
         }catch (Exception e)
         {
 
@@ -165,11 +192,12 @@
             maxSizeListPref.setOnPreferenceChangeListener((preference, newValue) -> onMaxSizeChanged(preference,newValue));
         }
 
-        Preference setDestFolderPref = findPreference("setFolder");
+        setDestFolderPref = findPreference("setFolder");
         if(setDestFolderPref!=null)
         {
-
+            folderSummaryBase = setDestFolderPref.getSummary();
             setDestFolderPref.setOnPreferenceClickListener(preference -> onSetFolderClicked(preference));
+            updateFolderSummary();
         }
 
     }
